Single-picture Q&A rows always reserve room for the description and the topic-tag strip, even when a question has no description or no topics. Those rows then show a blank text line and an empty tag strip with its spacing, which looks broken next to fuller rows. When the description is empty, its line should collapse. When the question has no topics, the tag strip should collapse. Rows with content must look exactly as they do now. Recycled rows must never keep a hidden or visible state, or tags, from the item they showed before.

Right now `convert` sets the description text and then builds a new `TopicTagsAdapter` with a new horizontal `LinearLayoutManager` for `rcl_topic_tags`, whatever the item holds. If `getDescription()` is empty, the `TextView` `tv_zjrl_content_one_picture` is still laid out. It is probably wrap_content, so it ends up as a line of margins and padding between the title and the picture. If `getTopic()` is empty or null, the tag `RecyclerView` gets an adapter with no data. It probably measures close to zero height but still keeps its layout spacing. BaseQuickAdapter probably swaps a null list for an empty one, so a null topic list does not crash today. It only leaves an empty strip.

I want the visibility of each part to follow its content. For the description I check `TextUtils.isEmpty(item.getDescription())` and set the view to `View.GONE` or `View.VISIBLE`. I still call `setText` in both cases, so the view never holds an old item's text while hidden. I set the visibility through `helper.getView(...)`, which the file already uses. BaseViewHolder has helpers like `setGone`, but their exact form differs between library versions. `View.setVisibility` works the same everywhere, so I use that.

For the tags I branch on `item.getTopic() == null || item.getTopic().isEmpty()`. In the empty case the `RecyclerView` becomes `GONE` and its adapter is set to null. That drops the previous item's tag views from a recycled holder, so they cannot come back when the view is next shown. In the non-empty case the view is made `VISIBLE` and the existing code runs unchanged: a fresh adapter and layout manager on every bind. I could keep one adapter per holder and only replace its data, but that is a separate caching concern, not part of this feature. Making the view visible again matters here because of recycling. A holder hidden for one item must reappear for the next item that has topics.

Both branches have to set visibility explicitly. Setting it only on the hidden path would be the classic recycling bug, where a holder stays collapsed after being reused for a full item. A whitespace-only description counts as content under `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change what counts as content for existing data. Two comments become false and need updating: the file header, which says the provider always fills the tag list, and the comment on the tag block, which says every bind installs a fresh adapter.

Example one: an item with description "" and topics []. Today the row shows the title, a blank description line with its spacing, the picture, the counts, and an empty tag strip with its spacing. After the change both the description view and the tag view are `GONE`. The picture sits directly under the title, and the counts end the row.

Example two: the same recycled holder is then bound to an item with description "怎么选瓷砖" and two topics. The description view is set back to `VISIBLE` with that text. The tag view is set to `VISIBLE` and gets a new adapter over the two topics, so the row looks the same as it does today.

A test should bind one holder first to an empty item, then to a full item, then to an empty one again. After each bind it should check the visibility of both views and the tag adapter's item count, or that the adapter is null. A separate case should pass a null topic list and expect the strip to be hidden without an exception. Imports for `TextUtils` and `View`, and a comment on the description check, are the only other changes. Nothing else in the file changes: the avatar and picture loads, the counts, and the empty click handlers. The registration in `QaListAdapter` keeps working, since the constructor and view type do not change.

@@ -1,12 +1,15 @@
 /*
  * Renders view type 1, which QaListAdapter uses only for type-1 items holding exactly one picture.
  * It sets the title, description and the two counts, loads the avatar and that picture, and fills
- * a horizontal topic-tag list.
+ * a horizontal topic-tag list. An empty description and an empty or missing topic list collapse
+ * their views so the row does not show blank space for them.
  */
 package com.weltaza.buildingmaterialmall.app.specialist.adapter.provider;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,11 @@
         // placeholder or error image.
         Glide.with(mContext).load(item.getAvatar()).into(head);
         helper.setText(R.id.tv_zjrl_content_one_picture, item.getDescription());
+        // An empty description collapses its line; visibility is set on both paths because the
+        // holder may have been hidden for a previous item.
+        boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+        helper.getView(R.id.tv_zjrl_content_one_picture)
+                .setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         RoundImageView picRv = helper.getView(R.id.iv_zjrl_content_pic_one_picture);
         // get(0) relies on the routing in QaListAdapter, which sends only items with exactly one
         // picture to this view type.
@@ -40,14 +48,21 @@
         helper.setText(R.id.tv_zjrl_click_num, item.getZan() + "");
         helper.setText(R.id.tv_zjrl_look_num, item.getPage_view() + "");
 
-        // The tag list gets a fresh adapter and layout manager on each bind, which replaces
-        // whatever the recycled holder showed before.
-        TopicTagsAdapter adapterTag = new TopicTagsAdapter(R.layout.rl_zj_adapter_topic_tag_item, item.getTopic());
+        // Without topics the tag list is hidden and its adapter dropped; otherwise it is shown and
+        // gets a fresh adapter and layout manager on each bind. Either way this replaces whatever
+        // the recycled holder showed before.
         RecyclerView rlvTags = helper.getView(R.id.rcl_topic_tags);
-        LinearLayoutManager llmTags = new LinearLayoutManager(mContext);
-        llmTags.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvTags.setLayoutManager(llmTags);
-        rlvTags.setAdapter(adapterTag);
+        if (item.getTopic() == null || item.getTopic().isEmpty()) {
+            rlvTags.setVisibility(View.GONE);
+            rlvTags.setAdapter(null);
+        } else {
+            rlvTags.setVisibility(View.VISIBLE);
+            TopicTagsAdapter adapterTag = new TopicTagsAdapter(R.layout.rl_zj_adapter_topic_tag_item, item.getTopic());
+            LinearLayoutManager llmTags = new LinearLayoutManager(mContext);
+            llmTags.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rlvTags.setLayoutManager(llmTags);
+            rlvTags.setAdapter(adapterTag);
+        }
 
 
     }
